The profile form's submit button only ever tells the screen yes or no. When it stays disabled, nothing says which of the four conditions behind it is unmet: the email subscription choice, the disclaimer, the ack or the user flag. The screen can only leave the user guessing or repeat the rules itself and risk drifting from them. Let the screen observe which conditions are still outstanding, kept up to date as the form changes and always agreeing with the button. When the button is enabled, and how it is observed today, must stay the same.

The button state is a MediatorLiveData with four sources, subscribeForEmail, disclaimerState, ackState and isUser. Each of them has its own callback, and all four callbacks do the same thing: assign the result of validateAllField. That function joins four tests with &&, so by the time a value reaches an observer, everything about which test failed has been folded into one Boolean. That folding is the cause of the gap. The information exists for a moment inside the expression and is then thrown away.

The rules are also not obvious enough to leave to a screen to copy. Three of the flags must be exactly true, but subscribeForEmail only has to be non-null, so an explicit false counts as an answer. Someone writing a hint beside the button could easily treat a declined subscription as missing and tell the user to tick a box that is optional. The explanation should therefore come from the same place as the decision.

I turn the check round. Instead of computing a Boolean, findPendingRequirements works out the set of unmet conditions, and validateAllField simply asks whether that set is empty. Each condition gets a value in a small enum, SubmitRequirement, and a when over the enum holds the original test for it. Because that when is used as an expression, a fifth enum value would not compile until it had a test. Its source would still have to be included among those being listened to, which the compiler does not enforce.

The obvious alternative is to leave the && expression alone and write a second function beside it that lists the failures. It is a smaller step, but it leaves two statements of the same rules, and a later change to one could make the screen explain a disabled button with an empty list. Another option is four separate Boolean LiveData, one for each condition. The flags are already LiveData on this class, so that adds little, and the observer would still have to combine them and know about the non-null rule. Returning message strings is also wrong here, since wording belongs to the screen; enum values leave it free to choose text.

Both results need to recompute on the same four emissions. Repeating the four addSource calls for a second mediator would double the existing repetition, so I put the listening in one private helper that takes the computation as a lambda. I considered having the button observe the new mediator instead of the sources. That works too, but it chains one mediator behind another only to call isEmpty. With the helper, the button still listens directly to the four sources as it does now, and the two results stay independent.

Take subscribeForEmail false, disclaimerState true, ackState null and isUser true. Today validateAllField gives false and that is all an observer learns. With the new code the button still gets false, and the pending set contains just ACK. If ackState then becomes true, the button gets true, as it does today, and the set becomes empty. Had subscribeForEmail been null with the other three true, the button would be false before and after, and the set would hold only SUBSCRIBE_CHOICE.

Timing follows the present mediator. Neither result has a value until a source emits while someone is observing, so an observer of the pending set must not assume it starts out full. Once any source emits, the computation reads the current value of all four, so flags that have never been set show up as pending immediately. Changing the subscription answer from true to false sends the same set again, just as the button repeats its Boolean today. I leave that alone, because suppressing repeats for one result and not the other would be a surprising difference.

For callers nothing has to change. The binding for the profile screen calls isButtonEnabled(), which keeps its name and its LiveData<Boolean> type, and the view models build this class through a constructor I do not touch. The header comment does need rewording, since it speaks of a single LiveData. The example above validateAllField still holds as written, because the four tests are unchanged in meaning.

A test should observe both results and walk the flags through null, false and true, checking at each step that the button is true exactly when the set is empty. The case most worth pinning is subscribeForEmail at false, which must not appear as pending, next to disclaimerState at false, which must. It should also check that an observer attached before any source has a value receives nothing. Such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of every profile form field and turns four of them into one LiveData that
- * enables the submit button. The MediatorLiveData re-runs validateAllField each time
- * subscribeForEmail, disclaimerState, ackState or isUser emits. The text, date and number field
- * states are not part of that check.
+ * Holds the state of every profile form field and turns four of them into two LiveData: one
+ * enables the submit button, the other says which of the four still hold it back. Both are
+ * recomputed each time subscribeForEmail, disclaimerState, ackState or isUser emits. The text,
+ * date and number field states are not part of that check.
  */
 package com.renlaro.gujaratTitans.framework.ui.profile
 
@@ -34,6 +34,9 @@
     val refer_code : TextFieldState,
     val isUser: LiveData<Boolean>
 ) {
+    /** The conditions that must all be met before the submit button is enabled. */
+    enum class SubmitRequirement { SUBSCRIBE_CHOICE, DISCLAIMER, ACK, IS_USER }
+
     /**
      * Accepts any non-empty text, so null or "" fails validation, while a single space passes.
      */
@@ -48,20 +51,20 @@
      * No value exists until one of the sources emits, and MediatorLiveData only listens to its
      * sources while it has an active observer.
      */
-    private val _isButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(subscribeForEmail) {
-            this.value = validateAllField()
+    private fun <T> recomputeOnEachSource(compute: () -> T): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            listOf(subscribeForEmail, disclaimerState, ackState, isUser).forEach { source ->
+                addSource(source) {
+                    this.value = compute()
+                }
+            }
         }
-        addSource(disclaimerState) {
-            this.value = validateAllField()
-        }
-        addSource(ackState) {
-            this.value = validateAllField()
-        }
-        addSource(isUser) {
-            this.value = validateAllField()
-        }
-    }
+
+    private val _isButtonEnabled: MediatorLiveData<Boolean> =
+        recomputeOnEachSource { validateAllField() }
+
+    private val _pendingRequirements: MediatorLiveData<Set<SubmitRequirement>> =
+        recomputeOnEachSource { findPendingRequirements() }
 
     private val _isReferCodeNotEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     fun isReferCodeNotHave(): LiveData<Boolean> = _isReferCodeNotEnabled
@@ -72,9 +75,22 @@
      * false.
      */
     private fun validateAllField(): Boolean {
-        return subscribeForEmail.value != null &&
-                disclaimerState.value == true && ackState.value == true && isUser.value == true
+        return findPendingRequirements().isEmpty()
+    }
+
+    private fun findPendingRequirements(): Set<SubmitRequirement> {
+        return SubmitRequirement.values().filterNot {
+            when (it) {
+                SubmitRequirement.SUBSCRIBE_CHOICE -> subscribeForEmail.value != null
+                SubmitRequirement.DISCLAIMER -> disclaimerState.value == true
+                SubmitRequirement.ACK -> ackState.value == true
+                SubmitRequirement.IS_USER -> isUser.value == true
+            }
+        }.toSet()
     }
 
     fun isButtonEnabled(): LiveData<Boolean> = _isButtonEnabled
+
+    /** Empty exactly when the submit button is enabled; has no value until a source emits. */
+    fun pendingRequirements(): LiveData<Set<SubmitRequirement>> = _pendingRequirements
 }
